When a deep IPL run over several CECs fails part way, firing the effector again starts over from the second CEC in the selected list. With force update on, CECs that were already IPLed successfully are IPLed a second time just to reach the one that failed. A repeated firing should pass over the CECs already done and carry on with the failed one and those after it. Once a run completes, a further firing should behave as it does now. The trace should also give each CEC's real position in the list, instead of calling every later one CEC 1.

The work of this effector is spread over firings that share the context's user data map. Without the "Cec IPLed" key, a firing deals with the CEC at the head of the list and then stores it under that key. With the key present, a firing walks the list from index 1. The map is therefore the only memory between firings, and today it says one thing: whether the first CEC is behind us.

That is enough for the first CEC, because the key is stored only after its step has returned, so a failure there leads to another attempt at the same CEC. It is not enough for the rest. The walk from index 1 leaves no trace of how far it got, so when deepIPL throws in the middle, the next firing begins at index 1 again and knows nothing of the CECs that went through.

Take a selected list of A, B, C and D with force update on, A already stored under the key, and C failing. The present loop IPLs B, then C throws and the firing ends. On the next firing the loop IPLs B again, then tries C, then D. With the new lines, B is recorded when its IPL returns, so the next firing traces that B is already done, tries C, and goes on to D.

Force update is the case where the repeat is certain, because the condition is forceUpdate || isCecUpdateRequired and the flag plays no part. Without force update the repeat depends on whether isUpdateRequired answers FALSE once a CEC has been IPLed. It may well do so, but that has to be checked, and I do not want the outcome to rest on it. A deep IPL is disruptive enough that the effector should know for itself what it has done.

I keep the record as a LinkedList of UpdateableCec objects in the same map. The map already carries a LinkedList and an UpdateableCec, so no new kind of value goes into it, which matters if the context is ever written out. An index of the next CEC would be smaller, but it would silently point at the wrong CEC if the selected list were replaced between firings. Matching on the objects errs on the safe side: with identity comparison, a rebuilt list simply matches nothing and every CEC is handled as today.

The contains call goes through the equals of UpdateableCec. If that class does not override it, the match is by identity, which is what I want. If it does, I need to check that two different CECs never compare equal. One small consequence is that a CEC listed twice from index 1 onward would now be IPLed once, not twice, within a firing. I accept that, since a selection with duplicates is probably never intended.

Another way would be to carry on past a failing CEC and throw at the end. That would finish D in the example, but it changes what a failure means: today nothing after the failing CEC is touched, and an operator may rely on that. I keep the stop at the first failure and change only where the next attempt begins.

Only CECs whose deep IPL returned normally go into the record. The add follows the call, so a CEC whose deepIPL throws is absent and gets tried again, including the restart of its log. A CEC that was passed over because no update was required is not recorded either. Its flag is asked again on the next firing, as happens now, so a change of mind between firings is still honoured.

The record must not outlive the run it describes. When the loop reaches the end I remove it, so a further firing with the "Cec IPLed" key still present begins from index 1 with an empty record, exactly as today. I also remove it when the first CEC is stored, because that starts a new run, and leftovers from an abandoned one could otherwise hide a CEC that needs its IPL.

The sequence of restarting the log, tracing and calling deepIPL stands twice, once per kind of firing. I move it into one private method, restartLogAndIpl, so that a CEC counts as IPLed on one condition only, namely that this method returns. A failed log restart is still only traced and the IPL still runs. The method declares throws Exception because it leaves failures to its caller, and the effector's documented behaviour is that any failure leaves as a non-maskable CdaException.

The trace needs attention at the same time, because a resumed run is hard to follow when every CEC in the loop is called CEC 1. ListIterator gives the position through nextIndex, so I use it in place of the plain Iterator. For a CEC at index 3 whose managedSystemMTMS prints as M3, the present entry reads "Trying to do deep IPL on CEC 1 M3" and the new one reads "Trying to do deep IPL on CEC 3 M3".

Some other texts shift slightly with this. The attempt on the first CEC is traced today as "CEC 0M0" with no space, and the shared method writes "CEC 0 M0". The loop's entry for a CEC at index 2 that needs no update goes from "Update of CEC 1M2 not required" to "Update of CEC 2 M2 not required". The attempt entries and the log restart error also carry the new method's name, not "fire". The first CEC's own not-required entry stays as it is. Anyone matching on these strings would notice, though they are trace output only.

Short lists see no difference in what gets IPLed. With one CEC the loop runs zero times and the empty record is dropped again. With two distinct CECs, the loop has a single candidate, so either it fails and is tried again or it succeeds and the record is cleared. The gain starts at three CECs, where something can succeed before something else fails.

A test should drive a four-element list with force update on and let the third CEC throw once, then check that the following firing leaves the second alone and IPLs the third and fourth. It should also check that a firing after a completed run starts from the second CEC again, that a CEC skipped as not required is asked again after a failure, and that storing the first CEC discards an old record. One case with a failing log restart should confirm that the IPL still happens and the CEC is still recorded.

@@ -2,9 +2,10 @@
  * Runs a deep IPL on the CECs in the selected updateable-element list, split across two firings
  * that share state through the context's user data map. If no CEC is stored under the "Cec IPLed"
  * key, the firing handles the CEC at index 0 and then stores it under that key. When the key is
- * present, the firing handles every CEC from index 1 onward. A CEC is IPLed when force update is
- * on or its update-required flag is not FALSE, and any failure leaves as a non-maskable
- * CdaException.
+ * present, the firing handles every CEC from index 1 onward. If it fails part way, the CECs it has
+ * already IPLed stay recorded under "Cec IPLed List" and the next firing passes over them. A CEC
+ * is otherwise IPLed when force update is on or its update-required flag is not FALSE, and any
+ * failure leaves as a non-maskable CdaException.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -17,8 +18,8 @@
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
 import com.ibm.hwmca.fw.service.statetransition.ValueException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CdaRecoveryEffectorDeepIPL implements Effector {
@@ -28,6 +29,9 @@
     private static final String TRACE_MASKD = "ECDARDID";
     public static final String CN = "CdaRecoveryEffectorDeepIPL";
     private static final String CEC_IPLED = "Cec IPLed";
+
+    // Key of the CECs from index 1 onward that are already IPLed while that run is unfinished.
+    private static final String CEC_IPLED_LIST = "Cec IPLed List";
 
     /*
     * (non-Javadoc)
@@ -53,33 +57,43 @@
             boolean forceUpdate = CdaRequestManager.isForceUpdateEnabled();
 
             if (ce != null) {// CEC1 IPL
+                // Still present from an earlier firing only if that firing failed part way.
+                LinkedList iplDone = (LinkedList) userData.get(CEC_IPLED_LIST);
+                if (iplDone == null) {
+                    iplDone = new LinkedList();
+                    userData.put(CEC_IPLED_LIST, iplDone);
+                }
+
                 // listIterator(1) skips the CEC at index 0, which the firing without the key
                 // handles; a one-CEC list makes this loop run zero times.
-                for (Iterator i = cList.listIterator(1); i.hasNext();) {
+                for (ListIterator i = cList.listIterator(1); i.hasNext();) {
+                    int index = i.nextIndex();
                     UpdateableCec cec = (UpdateableCec) i.next();
+
+                    // Checked before force update, which would otherwise IPL the CEC again.
+                    if (iplDone.contains(cec)) {
+                        CdaTrace.entry(TRACE_MASKT, CN, mn, "Deep IPL of CEC " + index + " " + cec.managedSystemMTMS
+                            + " already done");
+                        continue;
+                    }
 
                     // Any value other than FALSE, compared ignoring case, counts as update
                     // required, so "TRUE" or "unknown" both lead to an IPL.
                     boolean isCecUpdateRequired = !(cec.isUpdateRequired().equalsIgnoreCase(CdaSD.FALSE));
 
                     if (forceUpdate || isCecUpdateRequired) {
-                        try {
-                            // A failed log restart is only traced, so the deep IPL below still
-                            // runs.
-                            if (cec.parentPackage instanceof  CdaUpdatePackageSq) {
-                                ((CdaUpdatePackageSq)cec.parentPackage).restartCimServerLog();
-                            }
-                        } catch (Exception e) {
-                            CdaTrace.error(TRACE_MASKT, CN, mn, "Error restarting CimServerLog", e);
-                        }
+                        restartLogAndIpl(cec, index);
 
-                        CdaTrace.entry(TRACE_MASKD, CN, mn, "Trying to do deep IPL on CEC 1 " + cec.managedSystemMTMS);
-                        cec.deepIPL();
+                        // Not reached when the deep IPL throws, so a failed CEC is tried again.
+                        iplDone.add(cec);
                     } else {
-                        CdaTrace.entry(TRACE_MASKT, CN, mn, "Update of CEC 1" + cec.managedSystemMTMS
+                        CdaTrace.entry(TRACE_MASKT, CN, mn, "Update of CEC " + index + " " + cec.managedSystemMTMS
                             + " not required");
                     }// end if
                 }// end for loop
+
+                // The run is complete, so a further firing starts from index 1 again.
+                userData.remove(CEC_IPLED_LIST);
             } else { // CEC0 IPL
                 UpdateableCec cec = (UpdateableCec) cList.getFirst();
 
@@ -87,17 +101,7 @@
 
                 if (forceUpdate || isCecUpdateRequired) {
 
-                    try {
-                        if (cec.parentPackage instanceof  CdaUpdatePackageSq) {
-                            ((CdaUpdatePackageSq)cec.parentPackage).restartCimServerLog();
-                        }
-                    } catch (Exception e) {
-                        CdaTrace.error(TRACE_MASKT, CN, mn, "Error restarting CimServerLog", e);
-                    }
-
-                    CdaTrace.entry(TRACE_MASKD, CN, mn, "Trying to do deep IPL on CEC 0" + cec.managedSystemMTMS);
-
-                    cec.deepIPL();
+                    restartLogAndIpl(cec, 0);
                 } else {
                     CdaTrace.entry(TRACE_MASKT, CN, mn, "Update of CEC 0" + cec.managedSystemMTMS + " not required");
                 }// end if
@@ -105,6 +109,9 @@
                 // Stored even when the update was skipped, but not when deepIPL throws, so after a
                 // failure the next firing again takes the CEC 0 path.
                 userData.put(CEC_IPLED, cec);
+
+                // A new run starts here, so a record left by an abandoned one must not apply.
+                userData.remove(CEC_IPLED_LIST);
             }
         } catch (Exception e) {
             CdaException exp;
@@ -124,4 +131,25 @@
         // Reached only on success, because a thrown exception skips this exit trace.
         CdaTrace.exit(TRACE_MASKT, CN, mn, "");
     }
+
+    /*
+    * Restarts the CimServerLog where the CEC's package supports it and then deep IPLs the CEC.
+    * The index is the CEC's position in the selected list and is used for the trace only. Returns
+    * normally only if deepIPL did; what deepIPL throws is left to the caller.
+    */
+    private void restartLogAndIpl(UpdateableCec cec, int index) throws Exception {
+        String mn = "restartLogAndIpl";
+
+        try {
+            // A failed log restart is only traced, so the deep IPL below still runs.
+            if (cec.parentPackage instanceof  CdaUpdatePackageSq) {
+                ((CdaUpdatePackageSq)cec.parentPackage).restartCimServerLog();
+            }
+        } catch (Exception e) {
+            CdaTrace.error(TRACE_MASKT, CN, mn, "Error restarting CimServerLog", e);
+        }
+
+        CdaTrace.entry(TRACE_MASKD, CN, mn, "Trying to do deep IPL on CEC " + index + " " + cec.managedSystemMTMS);
+        cec.deepIPL();
+    }
 }
